The daily dose list labels every row with the full weekday and date, so a patient has to work out which row is the current day, the day they most need to act on. Have the rows for yesterday, today and tomorrow say so in words in place of the weekday, with the date still shown. All other days keep the label they have now.

Each row's heading comes from a single format call in `bind`: the day in milliseconds goes through `DateUtils` with the pattern "EEEE, MMM dd, yyyy" and straight into `mTvDoseDate`. The current date plays no part in it, so the heading for the day in progress looks just like one from last week. On a screen about whether a dose is due or missed, that leaves the patient to compare dates by hand.

I want the label to name the nearby days itself. I will move the formatting into a small method in the row holder, which takes the row's timestamp and returns the complete text. If the row falls on yesterday, today or tomorrow, that word takes the weekday's place and the date follows; otherwise the existing pattern applies unchanged. With the clock on Monday 4 March 2024, that day's row reads "Monday, Mar 04, 2024" now and will read "Today, Mar 04, 2024". The row for 1 March gives "Friday, Mar 01, 2024" before and after.

The comparison has to be between calendar days, not elapsed time. Subtracting milliseconds and dividing by a day's length would go wrong around midnight, because a timestamp from late last evening is only a few hours old, and also when clocks change. Instead I format both sides as "yyyy-MM-dd" and compare the strings. The row's day goes through the same two `DateUtils` calls that produce the visible text, so the word and the printed date should not disagree over a time zone. `Calendar` does the stepping from yesterday to tomorrow, which handles month and year ends: on 1 January 2025 the row for 31 December 2024 becomes "Yesterday, Dec 31, 2024" instead of "Tuesday, Dec 31, 2024".

I considered putting the word in front of the full text, but "Today, Monday, Mar 04, 2024" is longer and could wrap in a narrow row, while the weekday adds little for a day that is already named. I also considered a switch for callers. `PillDetailsActivity` builds the adapter and later hands it the day entries through `setData`; nothing about those calls has to change, and a flag would only leave the clearer label turned off. The words are plain English literals, so if the app is translated they will need to move to resources.

The label is worked out when a row is bound, so a screen left open past midnight keeps the old word until its rows are bound again. I accept that for a heading. A test should pin down the three named days, the days just outside them on either side, which must keep the weekday form, and a year boundary. It should also include a timestamp late in the evening before the current day, since an elapsed-time comparison would get that one wrong.

@@ -25,6 +25,7 @@
 import com.valmetra.chronic.patient.model.MedicationModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,10 +88,8 @@
                 // valid index into the current day list.
                 MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean medicationModel = dateWiseDataBeanList.get(position);
                 if (medicationModel != null) {
-                    // Renders the row's day as the full weekday name, abbreviated month, two-digit
-                    // day and four-digit year.
-                    final String medDate = DateUtils.getDateString(DateUtils.millisecondsToDate(medicationModel.getDate()), "EEEE, MMM dd, yyyy");
-                    mTvDoseDate.setText(medDate);
+                    // Names the row's day relative to today where it is close, else by weekday.
+                    mTvDoseDate.setText(getDayLabel(medicationModel.getDate()));
                     String status;
                     mLlDose1.setVisibility(View.GONE);
                     mLlDose2.setVisibility(View.GONE);
@@ -236,6 +235,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the date label of a row. Yesterday, today and tomorrow are named as such in place
+         * of the weekday, for example "Today, Mar 04, 2024"; any other day gets the full weekday
+         * name, abbreviated month, two-digit day and four-digit year.
+         */
+        private String getDayLabel(long timestamp) {
+            // Calendar days are compared, not elapsed time, so the hour of the timestamp does not
+            // matter.
+            String rowDay = DateUtils.getDateString(DateUtils.millisecondsToDate(timestamp), "yyyy-MM-dd");
+            String[] relativeDays = {"Yesterday", "Today", "Tomorrow"};
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            for (String relativeDay : relativeDays) {
+                String day = DateUtils.getDateString(DateUtils.millisecondsToDate(calendar.getTimeInMillis()), "yyyy-MM-dd");
+                if (day.equals(rowDay)) {
+                    return relativeDay + ", " + DateUtils.getDateString(DateUtils.millisecondsToDate(timestamp), "MMM dd, yyyy");
+                }
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return DateUtils.getDateString(DateUtils.millisecondsToDate(timestamp), "EEEE, MMM dd, yyyy");
         }
 
         /**
